The base scenario view has a click handler and a field for scenario items, but it never connects the two. Every subclass has to attach the handler to each item by hand, keep the item field in sync itself and remember to undo all of it. Closing a scenario shuts the controller but leaves the handler on the items, so a stray click afterwards still calls onTrigger against a closed controller. The base class should take a scenario's items, wire their clicks to the trigger sequence, hand them back on request and disconnect them when the scenario closes or its items are replaced.

Today the class builds a `MouseAdapter` whose `mouseClicked` casts the event source to `VIRTUAL_OBJECT` and runs `onUIChangeBeforeTrigger`, `onTrigger(controller)` and `onUIChangeAfterTrigger` in that order. Nothing in the class ever attaches that adapter to anything. The comment inside the adapter warns that it must only be attached to `VIRTUAL_OBJECT` components. It leaves the attaching, and knowing which components qualify, to each subclass. There is also a protected `scenarioItems` array that nothing in the class reads or writes. The subclasses I know of implement `loadScenario` by calling `setPanel` and providing the two hooks. Whatever item wiring they do happens in their own code, with no shared contract.

This has a concrete failure mode beyond duplicated boilerplate. `closeScenario` only calls `controller.closeController()`. Any item a subclass wired up still carries the adapter after close. A later click therefore runs the hooks and `obj.onTrigger(controller)` against a controller that has already been closed. Loading a second scenario into the same view has a similar gap. Unless the subclass carefully removes the adapter from the old items, those old components stay live, and the item array, if the subclass uses it at all, goes stale.

The fix I want is one registration point in the base class: a protected `setScenarioItems` that subclasses call from `loadScenario`. It first detaches the adapter from whatever items were registered before. Then it stores a copy of the new array, so a caller mutating its own array later cannot desynchronise the view. Finally it attaches the adapter to every item that is a `java.awt.Component`. A public `getScenarioItems` returns a copy, or an empty array when nothing is registered. `closeScenario` detaches the items and resets the array before closing the controller. The shared detach loop lives in a private helper used by both.

One alternative the code suggests is to have `mouseClicked` ignore sources that are not in `scenarioItems`. I am not doing that. A subclass that today attaches `mouseAdapter` directly to a component it never registers would suddenly see its clicks dropped. Leaving `mouseClicked` untouched keeps every existing manual wiring working exactly as it does now. The new method is purely additive. The only behavioural change for existing code is in `closeScenario`, and it only removes the adapter from items held in `scenarioItems`, whether registered through the new method or assigned to the protected field directly, and then clears that array.

Several edge cases need care. The event source is an `Object`, and `VIRTUAL_OBJECT` may or may not itself be a `Component`, so attach and detach both go through an `instanceof Component` check. Null elements fail that check and are simply skipped. Passing `null` for the whole array clears the registration and stores an empty array. A component can appear twice in the array, or a subclass may already have attached the adapter manually. In either case a plain `addMouseListener` would register it twice and fire `onTrigger` twice per click. So each attach first calls `removeMouseListener` and then `addMouseListener`, which leaves exactly one registration. Removing a listener that is not present is a no-op in AWT, so this costs nothing.

For `closeScenario` I detach before calling `closeController()`. The existing comment says it throws `NullPointerException` when the controller was never set. That is still true, but the items are already disconnected when it throws, which is the safer order. I reset `scenarioItems` directly rather than calling `setScenarioItems(null)`, so a subclass override of the setter does not run during close. Items are not added to the panel, because layout stays each subclass's business. The adapter comment changes to point at the registration method instead of implying that attaching is always manual.

Take two JComponent-based items `a` and `b`. Under the present code, calling nothing leaves both inert unless the subclass attaches the adapter itself. After `closeScenario`, any such manual attachment remains, and clicking `a` still reaches `onTrigger`. Under the new code, `setScenarioItems(new VIRTUAL_OBJECT[]{a, b})` gives each exactly one listener, and `getScenarioItems()` returns a two-element copy. A following `setScenarioItems(new VIRTUAL_OBJECT[]{b})` strips the listener from `a`, keeps a single one on `b`, and `getScenarioItems()` has length 1. After `closeScenario`, neither has the listener and `getScenarioItems()` is empty. With `{a, a}`, `a` still ends up with a single listener.

A test built on the existing test subclass, which records "before"/"after" calls, should pin down several things. A dispatched click on a registered item records "before", then the trigger, then "after". Replacing the items makes clicks on the dropped item record nothing. Duplicates produce one call sequence per click. After `closeScenario`, items carry no listener from the view and the getter returns an empty array. The getter's result should also be independent of the array passed in.

@@ -4,6 +4,7 @@
 import com.peldara.mxstudio.virtualdemo.interfaces.scenario.controller.CONTROLLER_INTERFACE;
 import com.peldara.mxstudio.virtualdemo.scenario.object.VIRTUAL_OBJECT;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,8 +19,8 @@
     protected MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Attach this adapter only to components that are VIRTUAL_OBJECT, or the cast throws
-            // ClassCastException.
+            // setScenarioItems attaches this adapter to registered items. If attached by hand, attach
+            // it only to components that are VIRTUAL_OBJECT, or the cast throws ClassCastException.
             VIRTUAL_OBJECT obj = (VIRTUAL_OBJECT) e.getSource();
             onUIChangeBeforeTrigger(obj);
             // controller must be set before the first click, or this throws NullPointerException.
@@ -49,6 +50,43 @@
     }
 
     /**
+     * Replaces the clickable items of the scenario. The click handler is removed from the items
+     * registered before and attached once to every new item that is a Component, so a click on an
+     * item runs onUIChangeBeforeTrigger, onTrigger and onUIChangeAfterTrigger in order.
+     * Items are not added to the panel; subclasses still lay them out themselves.
+     *
+     * @param items the new items, or null to clear them.
+     */
+    protected void setScenarioItems(VIRTUAL_OBJECT[] items) {
+        detachScenarioItems();
+        this.scenarioItems = items == null ? new VIRTUAL_OBJECT[0] : items.clone();
+        for (VIRTUAL_OBJECT item : this.scenarioItems) {
+            if (item instanceof Component) {
+                ((Component) item).removeMouseListener(mouseAdapter);
+                ((Component) item).addMouseListener(mouseAdapter);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the registered scenario items, or an empty array if none are registered.
+     */
+    public VIRTUAL_OBJECT[] getScenarioItems() {
+        return this.scenarioItems == null ? new VIRTUAL_OBJECT[0] : this.scenarioItems.clone();
+    }
+
+    private void detachScenarioItems() {
+        if (this.scenarioItems == null) {
+            return;
+        }
+        for (VIRTUAL_OBJECT item : this.scenarioItems) {
+            if (item instanceof Component) {
+                ((Component) item).removeMouseListener(mouseAdapter);
+            }
+        }
+    }
+
+    /**
      * Given a string which represents a scenario path, load that scenario to be shown in panel.
      */
     public abstract boolean loadScenario(String scenarioPath);
@@ -64,9 +102,12 @@
     protected abstract void onUIChangeAfterTrigger(VIRTUAL_OBJECT obj);
 
     /**
-     * When user want to exit the scenario, this method will be called and closes the controller.
+     * When user want to exit the scenario, this method will be called. It detaches the click handler
+     * from the registered items, clears them and closes the controller.
      */
     public void closeScenario() {
+        detachScenarioItems();
+        this.scenarioItems = new VIRTUAL_OBJECT[0];
         // Throws NullPointerException if controller was never set.
         controller.closeController();
     }
